When the popular-illustrations section gets tab labels but no illustrations, the area under the tabs is just blank. Users can't tell whether the tab has nothing in it or something went wrong. Please show a short centred message there saying there are no illustrations and, when there is more than one tab, suggesting another category. Sections that do have illustrations should look the same as now.

The grid emits one cell per entry of the second list in the pair, each drawn by IllustrationItem, and emits nothing besides those cells. When that list is empty, there are no cells and therefore no content at all, so the space below the tab row stays blank. The labels come from the first list, which means a perfectly normal tab row can sit above that blank space. The user sees a selectable tab with no explanation beneath it.

I want the message to live inside the grid, not replace it. Choosing between the grid and a separate layout would work too, but it would put the whole grid call in a branch, and the empty section could then take up a different amount of space from a filled one. A single extra item, emitted only when scItemDataDTOList is empty, leaves the grid call and its modifiers alone. Since the grid has two columns, a plain item would be squeezed into the left one, so this item has to span the full line. GridItemSpan(maxLineSpan) says that without repeating the column count, and it is the only new import needed. The cells and the message never appear together, so placing the message after the items block affects no ordering, and it needs no key of its own.

For the layout, a Column that fills the width and is given a square shape centres the text both ways. The square matters because a grid item has no bounded height in the scroll direction, so asking it to fill the height would not centre anything. On a 360dp-wide section the message area is 360dp by 360dp. That should fit in the visible part of the grid, but I still want to check it on a device.

Take the labels "A" and "B" with an empty item list. Today the tab row shows both labels and nothing follows. With the new item, "暂无插图" appears in grey and "换个分类看看吧" sits under it in smaller type. With only the label "A" and no items, the second line is left out, because there is no other category to try; the same holds when there are no labels at all. With three illustrations, the isEmpty check is false, so the grid emits the same three cells as today and no message.

One limit is that the pair carries no loading flag. If a caller passes an empty list while data is still on its way, the message will probably show briefly, so I keep the wording neutral and do not hint at an error. The description at the top of the file promises only one item per entry, so it has to mention the empty case as well. A UI test should pin down both lines for two labels and no items, only the first line for one label, and neither line once the list holds an entry.

@@ -1,6 +1,7 @@
 /*
  * Renders a popular-illustrations section: a heading, a scrollable tab row labelled by the first
- * list of the result pair, and a two-column grid with one item per entry of the second list. The
+ * list of the result pair, and a two-column grid with one item per entry of the second list, or a
+ * short centred hint inside the grid when that list is empty. The
  * selected tab and both callbacks are fixed when the object is constructed, so only a new instance
  * can highlight a different tab. A tap on a tab is only reported through onTabSelected. The grid
  * changes only when Content is called with a different pair.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,7 +83,33 @@
                     // its own index.
                     IllustrationItem(scItemDataDTOList[it],onDetailClick)
                 }
+                // With no entries the grid would be blank, so one full-width item explains why.
+                if (scItemDataDTOList.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyIllustrationHint(hasOtherTabs = result.first.size > 1)
+                    }
+                }
+            }
+        }
+    }
 
+    /**
+     * Shown in the grid when there are no illustrations. Another category is suggested only if
+     * there is one to switch to.
+     */
+    @Composable
+    private fun EmptyIllustrationHint(hasOtherTabs: Boolean) {
+        // A grid item has no bounded height, so the square shape gives the text room to centre in.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "暂无插图", fontSize = 16.sp, color = Color.Gray)
+            if (hasOtherTabs) {
+                Text(text = "换个分类看看吧", fontSize = 12.sp, color = Color.Gray)
             }
         }
     }
